The project menu's dialogs are driven by independent fields on one shared state, and every field that is set puts its own modal on screen. If an export error arrives during a bulk delete confirmation, two modals are open together, and it is unclear which one a click answers.

Show at most one dialog at a time. The dialog already open stays until it is closed, and any others then follow in the order they are rendered today, with export errors last. No waiting request may be lost, and callers should not have to change.

The header comment already admits the weakness: more than one dialog can render at once if several fields are set together. In itemDialogs each field is copied into a local and tested on its own, so folderPicker, bulkDeleteIds, moveTarget, chainPicker, deleteItem and exportError are separate questions with separate answers. The module and pipeline helpers work the same way. Nothing in the file compares one request with another.

That matters because these are modals. A modal is supposed to have the user's whole attention, and two of them contradict each other. The worst pairings here involve confirmations: a delete prompt and an error prompt both go through ConfirmDialog, so they probably look much alike, and the user has to work out which question a button belongs to when one of the answers deletes things.

A concrete case: bulkDeleteIds holds three ids and exportError is "disk full". Today the bd check passes and the ee check passes, so the titles "Delete 3 items?" and "Export failed" are both composed in the same pass. With the new rule the bulk delete has the turn and only "Delete 3 items?" is composed. The error text stays in its field, and once bulkDeleteIds becomes null the next recomposition shows "Export failed" with "disk full" as its body.

The tempting small fix is to turn the independent ifs into one else-if chain. It falls short in two ways. The module and pipeline dialogs sit in private helpers, so the chain would need those helpers to report whether they rendered anything. More importantly, a pure priority chain lets a higher request displace a lower one that is already on screen, and whatever the user has typed into a rename dialog is probably held inside that dialog and would vanish with it.

Another option is to make the state hold a single current dialog instead of many fields. That is arguably the cleaner model, but DialogState is defined elsewhere and its fields are presumably set by the menu code. Changing its shape would spread well beyond the rendering, and a second request would overwrite the first unless a queue were added as well. I keep the fields exactly as they are and decide only at render time.

So I want two small pieces. DialogSlot is an enum with one entry per dialog, each carrying the test that says whether its field is set. The declaration order is the order of turns, which puts the whole policy in one readable list. I take that order straight from the present rendering order: folder picker, the three module dialogs, bulk delete, the two pipeline renames, move, chain picker, single delete, export error.

The second piece, DialogTurn, remembers which slot has the screen. Its pick function first asks whether the held slot is still requested and, if so, returns it again. Only when that field has been cleared does it look for the first requested slot in order. This is what separates "first come stays" from plain priority. Suppose pipelineStep is open and folderPicker is then set: the present lines render both, a plain chain would swap to the folder picker, and pick keeps returning STEP_RENAME until pipelineStep is cleared, then FOLDER_PICKER.

DialogTurn is created with remember, keyed on the dialog state, so a different state object starts with no held slot. Its current field is a plain variable and not snapshot state. It is read and written only while itemDialogs composes, and making it observable would mean writing observed state during composition and inviting a needless extra pass.

Recomposition still has to fire at the right moments, assuming the fields on DialogState are observable, which the present code must already rely on for its dialogs to appear. When nothing is open, pick tests every slot, so setting any field invalidates the composable. When a slot is held, pick reads that slot's field, so clearing it brings the composable back to choose the next one. A later request that goes unread by pick in the meantime does not matter, because it could not change the answer.

Each render site then checks that its own slot is the one showing. I keep the null checks on the locals next to that comparison, because the lambdas need the non-null value and the smart cast comes from the check, as the comment above folderPicker explains. The new-module dialog has only a boolean, so comparing the slot is enough there. The two helpers receive the chosen slot as a parameter instead of picking again, so one pass cannot reach two different answers.

The thing to watch is a field that never gets cleared. Today it would leave its own dialog up; under the new rule it would also hold back every other one. The folder, new-module, move, chain-picker, single-delete and error handlers visibly reset their fields. The module edit dialog is keyed on editingModuleId, and I still have to check that its confirm and dismiss paths end with that value null; it is probably derived from other fields those paths reset.

A related check is any flow that deliberately opens one dialog from within another. ChainRefDialog is given onEvent, so an event from it could conceivably lead to a further dialog field being set while chainPicker is still set. In that case the second dialog now appears after the picker closes and not over it. That is the behaviour being asked for, but it is the one difference a caller might notice, so it deserves a look.

The public signature of itemDialogs does not change, and neither do the titles, the exporter calls or the handlers at the sites I touch. With a single field set, pick returns that field's slot and the same dialog is composed with the same arguments. With no field set it returns null, no comparison matches, and nothing is rendered. The header comment does have to change, because its last sentence describes the overlap as normal and an earlier one says each field alone decides on rendering.

Tests should go through itemDialogs, since the new types are private to the file. One should set bulkDeleteIds and exportError together, assert that only the delete title exists, dismiss it and assert that the error title follows. Another should open the step rename, then set folderPicker, and check that the rename stays and the folder dialog comes after it. A third should run over each field alone and confirm its dialog still appears, which would catch a slot wired to the wrong field.

@@ -1,49 +1,94 @@
 /*
  * Shows the project menu's modal dialogs from one shared DialogState: each nullable or boolean
- * field on that state decides whether its dialog is rendered, and confirming runs an exporter
+ * field on that state requests its dialog, and confirming runs an exporter
  * action and then usually clears that field so the dialog disappears on the next recomposition.
  * itemDialogs is the entry point and hands module, pipeline and move pickers to private helpers.
  * Some confirm paths also set dialog.route or moduleFolder, or report the change through onEvent.
- * More than one dialog can render at once if several fields are set together.
+ * Only one dialog renders at a time. If several fields are set together, DialogTurn picks one and
+ * the others wait, with their fields untouched, until the dialog on screen is closed.
  */
 package app.projectmenu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.projectmenu.PipelineAction.*
 import ge.devtool.app.ui.chrome.ConfirmDialog
 
+/**
+ * Every dialog this file can show, with the test that tells whether its field is set.
+ *
+ * The declaration order is the order in which waiting dialogs get their turn. Export errors come
+ * last, so the user first finishes whatever was asked before the failure is reported.
+ */
+private enum class DialogSlot(val isRequested: (DialogState) -> Boolean) {
+    FOLDER_PICKER({ it.folderPicker != null }),
+    NEW_MODULE({ it.renamingModule }),
+    MODULE_EDIT({ it.editingModuleId != null }),
+    CHAIN_EDIT({ it.chainEditModuleId != null }),
+    BULK_DELETE({ it.bulkDeleteIds != null }),
+    PIPELINE_RENAME({ it.pipelineEdit != null }),
+    STEP_RENAME({ it.pipelineStep != null }),
+    MOVE({ it.moveTarget != null }),
+    CHAIN_PICKER({ it.chainPicker != null }),
+    ITEM_DELETE({ it.deleteItem != null }),
+    EXPORT_ERROR({ it.exportError != null }),
+}
+
+/**
+ * Remembers which dialog has the screen. That dialog keeps it until its own field is cleared, so a
+ * request that arrives later never replaces a dialog the user is still filling in.
+ */
+private class DialogTurn {
+    // A plain field on purpose: it is only touched while itemDialogs composes, and writing it must
+    // not trigger another recomposition.
+    private var current: DialogSlot? = null
+
+    /** Returns the one dialog to render for the present state, or null when none is requested. */
+    fun pick(dialog: DialogState): DialogSlot? {
+        val held = current
+        if (held != null && held.isRequested(dialog)) return held
+        current = DialogSlot.values().firstOrNull { it.isRequested(dialog) }
+        return current
+    }
+}
+
 @Composable
 fun itemDialogs(exporter: ProjectExporter, dialog: DialogState, onEvent: (UiEvent) -> Unit, entry: MenuEntry? = null) {
+    // Picked once per composition and handed to the helpers, so all of them agree on the answer.
+    val turn = remember(dialog) { DialogTurn() }
+    val showing = turn.pick(dialog)
+
     // Each field is copied into a local val so the null check smart-casts and the lambdas capture
     // the same non-null value.
     val fp = dialog.folderPicker
-    if (fp != null) FolderDialog(fp, { name ->
+    if (showing == DialogSlot.FOLDER_PICKER && fp != null) FolderDialog(fp, { name ->
         ItemUtils.moveUnit(exporter, fp, name, entry)
         dialog.folderPicker = null
     }, { dialog.folderPicker = null }, { runtime -> LabelFormatter.buildUnitPath(exporter, fp, runtime) })
 
-    moduleDialogs(exporter, dialog, onEvent)
+    moduleDialogs(exporter, dialog, showing, onEvent)
 
     val bd = dialog.bulkDeleteIds
     // The title counts the ids, so three ids give "Delete 3 items?".
-    if (bd != null) ConfirmDialog("Delete ${bd.size} items?",
+    if (showing == DialogSlot.BULK_DELETE && bd != null) ConfirmDialog("Delete ${bd.size} items?",
         ItemUtils.describe(exporter, bd), onConfirm = {
             ItemUtils.deleteUnits(exporter, bd)
             dialog.selectedUnits = emptySet()
             dialog.bulkDeleteIds = null
         }, onDismiss = { dialog.bulkDeleteIds = null })
 
-    pipelineDialogs(exporter, dialog)
+    pipelineDialogs(exporter, dialog, showing)
 
     val mp = dialog.moveTarget
     // moveDialogs calls this onDone after a pick or on dismissal, which clears moveTarget.
-    if (mp != null) moveDialogs(exporter, mp) { dialog.moveTarget = null }
+    if (showing == DialogSlot.MOVE && mp != null) moveDialogs(exporter, mp) { dialog.moveTarget = null }
 
     val cr = dialog.chainPicker
-    if (cr != null) ChainRefDialog(exporter, cr, onEvent) { dialog.chainPicker = null }
+    if (showing == DialogSlot.CHAIN_PICKER && cr != null)
+        ChainRefDialog(exporter, cr, onEvent) { dialog.chainPicker = null }
 
     val di = dialog.deleteItem
-    if (di != null) ConfirmDialog("Delete ${di.name}?",
+    if (showing == DialogSlot.ITEM_DELETE && di != null) ConfirmDialog("Delete ${di.name}?",
         ItemUtils.describe(exporter, di), onConfirm = {
             ItemUtils.deleteUnit(exporter, di)
             dialog.deleteItem = null
@@ -51,19 +96,24 @@
 
     val ee = dialog.exportError
     // The error text is the dialog body, and both buttons only clear it.
-    if (ee != null) ConfirmDialog("Export failed",
+    if (showing == DialogSlot.EXPORT_ERROR && ee != null) ConfirmDialog("Export failed",
         ee, onConfirm = { dialog.exportError = null }, onDismiss = { dialog.exportError = null })
 }
 
 @Composable
-private fun moduleDialogs(exporter: ProjectExporter, dialog: DialogState, onEvent: (UiEvent) -> Unit) {
-    if (dialog.renamingModule) NewModuleDialog({ name ->
+private fun moduleDialogs(
+    exporter: ProjectExporter,
+    dialog: DialogState,
+    showing: DialogSlot?,
+    onEvent: (UiEvent) -> Unit,
+) {
+    if (showing == DialogSlot.NEW_MODULE) NewModuleDialog({ name ->
         exporter.actions.addModule(name)
         dialog.renamingModule = false
     }, { dialog.renamingModule = false })
 
     val me = dialog.editingModuleId
-    if (me != null) {
+    if (showing == DialogSlot.MODULE_EDIT && me != null) {
         val mod = exporter.modules.firstOrNull { it.id == me }
         ModuleEditDialog(mod?.label, { name ->
             val newId = exporter.actions.renameModule(name, me, dialog.moduleFolder)
@@ -78,7 +128,7 @@
     }
 
     val ce = dialog.chainEditModuleId
-    if (ce != null) {
+    if (showing == DialogSlot.CHAIN_EDIT && ce != null) {
         val mod = exporter.modules.firstOrNull { it.id == ce }
         ChainEditDialog(mod?.label, { name ->
             val cid = exporter.actions.createChain(name, ce)
@@ -93,9 +143,9 @@
 }
 
 @Composable
-private fun pipelineDialogs(exporter: ProjectExporter, dialog: DialogState) {
+private fun pipelineDialogs(exporter: ProjectExporter, dialog: DialogState, showing: DialogSlot?) {
     val pe = dialog.pipelineEdit
-    if (pe != null) RenameDialog(pe.name,
+    if (showing == DialogSlot.PIPELINE_RENAME && pe != null) RenameDialog(pe.name,
         { name ->
             exporter.actions.pipelineOps.renamePipeline(name, pe.moduleId, pe.folderPath)
             dialog.route = "module:${pe.moduleId}:pipelines"
@@ -106,7 +156,7 @@
         }, { dialog.pipelineEdit = null })
 
     val pstep = dialog.pipelineStep
-    if (pstep != null) RenameDialog(pstep.name,
+    if (showing == DialogSlot.STEP_RENAME && pstep != null) RenameDialog(pstep.name,
         { name ->
             if (exporter.actions.renameStep(pstep.folderPath, pstep.pipelineId, name) != null && pstep.folderPath != null)
                 dialog.moduleFolder = pstep.folderPath
